The single-wheel picker dialog accepts a listener for its negative button, but that listener is thrown away. Tapping the negative button only closes the dialog, so a caller that passes a listener to react to the user backing out (resetting a field, clearing a pending selection, tracking the choice) never hears about it. The negative button should behave like the positive one: when a listener is supplied, it is called with this dialog and the negative button id before the dialog closes. Passing no listener should keep today's plain close. Touching outside the dialog should stay silent.

Today `setNegativeButton(String strText, final OnClickListener clickListener)` stores only the text in `m_strNegativeButtonText` and ignores `clickListener`. In `onCreate`, the negative button's click handler just calls `cancel()`. The positive side is wired properly. `setPositiveButton` keeps its listener in `m_positiveButtonClickListener`, and the positive click handler calls it with the dialog, `DialogInterface.BUTTON_POSITIVE` and the unit from the wheel before it cancels. The two buttons are therefore asymmetric, and the negative one accepts an argument it never uses.

This matters because the calling code already passes one through. It calls `ad.setNegativeButton(strNegativeBtnText, negativeButtonClickListener)`, so whoever opens the picker through it expects that listener to fire. Right now it never does. There is no way to learn that the user cancelled, apart from registering a separate cancel listener on the dialog, and that would also fire for touch-outside.

The fix follows the pattern the class already uses. Add a field `m_negativeButtonClickListener` next to the negative button text and fill it in `setNegativeButton`. In the negative click handler, call it with `AlertSingleDialog.this` and `DialogInterface.BUTTON_NEGATIVE`, then `cancel()`. That is the same order the positive handler uses: listener first, then close. The unqualified `OnClickListener` in the setter's signature resolves to `DialogInterface.OnClickListener`, because the class extends `Dialog`. I spell the field type as `DialogInterface.OnClickListener` so a reader doesn't mistake it for `View.OnClickListener`, which the click handlers use. The setter's signature does not change, so the existing call compiles exactly as before.

I considered one alternative: hooking the negative listener into `setOnCancelListener`, so every close reports as negative. I don't want that. The constructor comment says touching outside closes the dialog without calling either button listener, and the positive button also goes through `cancel()`. Routing cancellation to the negative listener would fire it after a positive choice, and also on outside taps. Invoking it directly in the button's handler keeps it tied to the button, and the constructor comment stays true.

Edge cases. A caller may pass `null`, which is legal today and currently harmless. So the negative handler checks for null and, without a listener, only cancels, as it does now. I do not add a matching null check to the positive handler. That is a separate concern and would change nothing a caller relies on here. If the listener dismisses the dialog itself, the following `cancel()` on an already dismissed dialog does nothing harmful. The listener receives no wheel value, because the negative button means the selection is discarded. That matches the two-argument `DialogInterface.OnClickListener` contract.

Take a caller that passes a negative listener which restores the previously shown unit. Now, tapping the negative button closes the dialog and the listener is never called, so nothing is restored. With the change, the listener's `onClick` receives this dialog and `BUTTON_NEGATIVE`, and then the dialog cancels. A second caller passes `null`. Before and after, the tap just cancels. A third case is a tap outside the dialog: before and after, no button listener runs.

Comments need small touches. The class Javadoc says the setters only store values and `onCreate` applies them. That is still true, so I add one sentence saying both buttons now hand their listener a call before closing. The setters get short Javadoc describing when each listener runs, and noting that the negative one may be null. That is the contract a caller needs and currently cannot rely on.

A test should pin down three behaviours. Performing a click on the negative button calls the supplied listener exactly once, with the dialog and `BUTTON_NEGATIVE`, and the dialog ends up not showing. A `null` negative listener still lets the button close the dialog without an exception. Canceling via touch outside calls neither listener. A check that the positive button still delivers `wheelMain.getUnit()` and closes would guard against the shared handler order regressing.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog with a single wheel of ListBean items (e.g. units). The setters run before show() and
- * only store their values, and onCreate applies them.
+ * only store their values, and onCreate applies them. Each button calls its listener, if any,
+ * before the dialog closes.
  */
 class AlertSingleDialog extends Dialog {
 
@@ -28,6 +29,7 @@
     private WheelDialog.OnSinglePositiveClickListener m_positiveButtonClickListener;
 
     private String m_strNegativeButtonText;
+    private DialogInterface.OnClickListener m_negativeButtonClickListener;
 
     private View m_vContentView;
     private List<ListBean> list;
@@ -62,6 +64,10 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the positive button, the listener runs first and the dialog closes afterwards.
+                if (m_negativeButtonClickListener != null) {
+                    m_negativeButtonClickListener.onClick(AlertSingleDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 cancel();
             }
         });
@@ -109,12 +115,21 @@
         m_strTitle = strTitle;
     }
 
+    /**
+     * Sets the positive button text and the listener that receives the selected item when it is
+     * clicked, before the dialog closes.
+     */
     public void setPositiveButton(String strText, final WheelDialog.OnSinglePositiveClickListener clickListener) {
         m_positiveButtonClickListener = clickListener;
         m_strPositiveButtonText = strText;
     }
 
+    /**
+     * Sets the negative button text and the listener called with BUTTON_NEGATIVE when it is
+     * clicked, before the dialog closes. The listener may be null; the button then only closes.
+     */
     public void setNegativeButton(String strText, final OnClickListener clickListener) {
+        m_negativeButtonClickListener = clickListener;
         m_strNegativeButtonText = strText;
     }
 }
